Two wrong inputs to the vip-info item binding fail badly. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both should be rejected with an IllegalArgumentException that says what was wrong. The missing-view error and its order should stay as they are.

The three-argument inflate always inflates detached, passing false to the inflater, and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true attachToParent needs a non-null parent, but nothing enforces this. A caller passing a null parent with true gets a fully inflated layout that is then thrown away, followed by a NullPointerException from addView. That message says nothing about the argument combination that caused it. In bind, itemRoot comes from casting rootView to LinearLayout. When the view handed in is some other container that still holds an icon and a name, the cast throws ClassCastException. Its message only names the runtime class pair, not the layout or the expectation.

For inflate, I want to reject the bad combination before inflating. Checking only at addView would still waste the inflation and need an awkward extra branch. Letting parent.addView fail is the present behaviour, so a guard at the top is the natural fix. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. Under the current lines, inflate(inflater, null, true) inflates common_item_vip_info and then throws NullPointerException. Under the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. inflate(inflater) passes null and false, so it is unaffected.

For bind, I considered checking the type at the very top of the method. The existing comment deliberately places the cast after the icon check so that a missing icon is reported before a wrong root type. I keep that order and put an instanceof check exactly where the cast happens now, just before it. The later cast in the return statement is then always safe. Take a FrameLayout root that contains both icon and name. Today bind throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Root view of common_item_vip_info must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with no icon still hits the break, so it still produces the NullPointerException "Missing required view with ID: " followed by the icon's resource name, exactly as before.

The exception type changes for these two misuse cases, from NullPointerException and ClassCastException to IllegalArgumentException. Callers that rely on correct input see no difference. The holder in the adapter package only uses the binding type and probably binds views inflated from this layout, so it should be unaffected. The comments above both spots must be adjusted: one now says the parent is checked up front, and the other speaks of a type check rather than a bare cast.

Tests should cover four cases. inflate with null and true must throw IllegalArgumentException. inflate with null and false must still return a binding. bind on a non-LinearLayout root that has both children must throw IllegalArgumentException naming the actual class. bind on a non-LinearLayout root missing the icon must still report the missing icon id first.

@@ -55,8 +55,12 @@
   @NonNull
   public static CommonItemVipInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the root itself is returned; a true attachToParent then needs a
-    // non-null parent.
+    // Inflated detached so the root itself is returned. A true attachToParent needs a non-null
+    // parent; that is checked before inflating so nothing is built for a call that cannot work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_item_vip_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_item_vip_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,9 +79,15 @@
         break missingId;
       }
 
-      // itemRoot is the root cast, not a lookup, because findChildViewById never matches rootView
-      // itself. The cast sits after the icon check, so a missing icon is reported before a wrong
-      // root type.
+      // itemRoot is the root itself, not a lookup, because findChildViewById never matches
+      // rootView itself. The type check sits after the icon check, so a missing icon is reported
+      // before a wrong root type, and a wrong root type is reported by name instead of failing
+      // in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of common_item_vip_info must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = R.id.name;
